Thirteen of the fifteen branches in this sheet-content slot repeat the same dozen lines to build a click action over the shared state, remember it once under a fixed replace-group key and close the group before the button. The branches differ only in the key, the action class and its argument. Any change to how these actions are remembered has to be repeated by hand in every branch, and a new button slot means copying the block again. The remember-once logic should live in one place. Every branch must keep its group key, action and first-composition-only creation.

Today, `invoke` switches on `type`. Every button branch, cases 0 to 5, 7, 8 and 10 to 13 plus the default, opens with the same sequence. It calls `startReplaceGroup` with a literal key and reads `rememberedValue()`. It compares that value with the `empty` local taken from `ComposerEmpty.empty`, and on a match it constructs an action over `mutableState` and stores it with `updateRememberedValue`. It then casts to `Function0` and calls `end(false)`. Only after that does the branch emit its `textButton`. Cases 6 and 9 do not remember anything: one draws an icon and the other draws a title.

Across the thirteen copies, only three things change: the group key, which of four action classes is built (`StateActionLambda`, `StateResetAction`, `GarageStateSetter` or `BooleanToggleAction`), and the int passed to that constructor. Each copy spends about eight lines on this. The comments that explain it are scattered. The replace-group rationale and the "only the first pass builds the action" note sit in case 0, and case 1 points back with "same as case 0". A reader has to compare thirteen blocks to be sure they really agree. Anyone changing the remember logic has to touch thirteen places and could easily miss one.

I want a single private method that takes the composer, the group key, an action family and the constructor argument, and returns the remembered `Function0`. Each branch then becomes one line that names its own key, family and argument, followed by the button call it already has. The explanatory comments from case 0 move onto that method, so they describe the one place where the behaviour actually lives.

The method needs a way to build the right action only on the first pass. The obvious choice would be a factory closure per branch. I don't want to depend on whether the file's `Function0` type can be written as a Java lambda, and a closure would also mean allocating a fresh factory object on every recomposition, just to throw it away after the first. So I'll select the class with a small private int code instead. There are four constants, one per action class, and a companion method switches on the code and calls the matching constructor with `this.state` and the argument. That method returns `Object`, because the remembered slot holds an `Object` and the cast to `Function0` happens exactly where it does today. This way I never rely on a static type relationship beyond the cast the code already makes. I considered an enum, but the file has no nested types, and four private int constants match its style better.

The composer call order inside the helper has to stay exactly as it is: `startReplaceGroup(groupKey)`, then `rememberedValue()`, the conditional `updateRememberedValue`, then `end(false)`. The slot table only sees composer calls, so moving the `Function0` cast from just before `end(false)` to just after it changes nothing observable. The cast is plain Java and never touches the composer. The group key is passed through unchanged, so every branch keeps its own literal and no two branches collapse onto one slot. The comparison against the empty sentinel moves into the helper. There I keep a typed `SnapshotPolicy empty = ComposerEmpty.empty;` local so that the comparison reads as it does now and the existing import stays in use.

Once no branch compares against `empty`, the local at the top of `invoke` and its comment become dead and misleading, because they say the comparison happens there. I'll delete both. `mutableState` stays, because cases 6 and 9 still read it directly. The `companion` local also stays, since the `c_2.q` modifiers in cases 0, 1, 2 and 11 still use it. The `ButtonDefaultsCompanion contentPadding` reads also stay, because they are part of how the buttons are set up and are not part of the remember logic.

Each branch keeps its own family-specific comment, moved just above its one-line call. These are the "same as case 0" note in case 1, the "same pattern again" note in case 2, the note that cases 3 and 4 build a `StateResetAction` and pass null for modifier and colors, the note that cases 5, 7 and 8 build a `GarageStateSetter`, and the note that cases 10 to 13 and the default build a `BooleanToggleAction`. Those comments describe what is distinctive about each branch, and that information still belongs at the branch. In case 0, I replace the long comments about the replace group and first-pass creation with a short pointer to the helper, where that text now lives in full.

Here is the mapping the branches must reproduce exactly. Case 0 uses key 1851206793, family state, argument 16. Case 1 uses 1851270245, state, 17, and case 2 uses 1851322213, state, 18. Cases 3 and 4 use 841929233, reset, 1 and 842000083, reset, 2. Case 5 uses 756784628, garage, 18. Cases 7 and 8 use 37880477, garage, 24 and 37947948, garage, 25. Case 10 uses 1918520280, toggle, 1, and case 11 uses -916626630, toggle, 3. Case 12 uses -916673708, toggle, 6, and case 13 uses 453677286, toggle, 11. The default uses 453732262, toggle, 12. I'll copy each literal straight from the existing `startReplaceGroup` and constructor calls, so none gets transposed.

Take type 1 on its first composition with flags 0. Under the present code, `(0 & 3) != 2` is true, so the branch runs. It opens group 1851270245, gets the empty sentinel back, builds `new StateActionLambda(state, 17)`, stores it, closes the group and hands that instance to `textButton` with `ComposableSingletons.lambda7` and the tertiary color. Under the new code, the branch calls `rememberAction(composer2, 1851270245, ACTION_STATE, 17)`. That helper makes the same four composer calls in the same order and returns the same newly stored instance. The button call after it is untouched.

On a recomposition with flags 6 and skipping false, the two versions also match. `6 & 3` is 2, but skipping is false, so the branch runs. `rememberedValue()` now returns the stored `StateActionLambda`. That is not the sentinel, so nothing is constructed, and the same object goes to the button in both versions. With flags 6 and skipping true, neither version reaches the helper: both call `skipToGroupEnd()` and fall through to the shared return.

Edge cases are few. The helper's family switch has a default that throws `IllegalArgumentException`. Only this class can reach it, because the constants are private and every call passes one of the four, so the throw is a guard against a future typo, not a new runtime path. `type` values outside 0 to 13 still land in the default case and render the dismiss button, as the field's comment says. Cases 6 and 9 are not touched at all. The return paths do not change either: every button branch still returns `unit` right after its button, and the shared return after the switch is still reached only after a skip.

Nothing outside the class changes. The constructor, `type`, `state` and `invoke` keep their signatures, and the new members are private. Callers that pair a type with a state see identical composition output, identical remembered objects and identical group keys, and state saved by the composer stays compatible because the key layout is unchanged.

A test should compose each type on a recording composer and check three things on the first pass: the replace-group key, the class and argument of the stored action, and that `end(false)` comes before the button is emitted. It should then recompose and assert that the exact same action instance reaches the button, with no second `updateRememberedValue`. Running that test for all thirteen button types against both the current and the new code pins down that the shared helper reproduces every branch.

@@ -57,6 +57,12 @@
      */
     public final MutableState state;
 
+    // Which action class a branch remembers; each value maps to one constructor in newAction.
+    private static final int ACTION_STATE = 0;
+    private static final int ACTION_RESET = 1;
+    private static final int ACTION_GARAGE = 2;
+    private static final int ACTION_TOGGLE = 3;
+
     public SheetContentLambda(MutableState mutableState, int i) {
         this.type = i;
         this.state = mutableState;
@@ -68,30 +74,15 @@
         // and the composer can skip, so 6 & 3 = 2 may skip while 0 never does.
         int iIntValue = ((Number) obj2).intValue();
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // The value the composer returns for a slot not yet filled; comparing against it detects
-        // the first composition.
-        SnapshotPolicy empty = ComposerEmpty.empty;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    // The replace group gives the remembered action its own slot under a fixed
-                    // key, so the same slot is found again on recomposition.
-                    composer.startReplaceGroup(1851206793);
-                    Object objM = composer.rememberedValue();
-                    // Only the first pass builds the action and stores it; later passes reuse that
-                    // instance, so the button receives the same callback object every time instead
-                    // of a new one.
-                    if (objM == empty) {
-                        objM = new StateActionLambda(mutableState, 16);
-                        composer.updateRememberedValue(objM);
-                    }
-                    Function0 function0 = (Function0) objM;
-                    // Closes the replace group before the button is emitted, so the button is not
-                    // part of the remembered slot.
-                    composer.end(false);
+                    // The action is remembered under this branch's own group key, and the group is
+                    // closed before the button is emitted; see rememberAction.
+                    Function0 function0 = rememberAction(composer, 1851206793, ACTION_STATE, 16);
                     // Cases 0, 1, 2 and 11 pass this same c_2.q modifier with 48, 48 and 12; the
                     // other button cases pass null.
                     Modifier2 modifier2Q = c_2.q(companion, 48, 48, 12);
@@ -109,16 +100,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(1851270245);
-                    Object objM2 = composer2.rememberedValue();
-                    if (objM2 == empty) {
-                        // Same as case 0 except for the group key, the StateActionLambda argument,
-                        // the tertiary color and the label.
-                        objM2 = new StateActionLambda(mutableState, 17);
-                        composer2.updateRememberedValue(objM2);
-                    }
-                    Function0 function02 = (Function0) objM2;
-                    composer2.end(false);
+                    // Same as case 0 except for the group key, the StateActionLambda argument,
+                    // the tertiary color and the label.
+                    Function0 function02 = rememberAction(composer2, 1851270245, ACTION_STATE, 17);
                     Modifier2 modifier2Q2 = c_2.q(companion, 48, 48, 12);
                     ButtonDefaultsCompanion contentPadding2 = ButtonDefaults.contentPadding;
                     ColorScheme colorScheme2 = (ColorScheme) composer2.consume(ColorSchemeLocal.local);
@@ -130,15 +114,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(1851322213);
-                    Object objM3 = composer3.rememberedValue();
-                    if (objM3 == empty) {
-                        // Same pattern again, with its own key, action argument and label.
-                        objM3 = new StateActionLambda(mutableState, 18);
-                        composer3.updateRememberedValue(objM3);
-                    }
-                    Function0 function03 = (Function0) objM3;
-                    composer3.end(false);
+                    // Same pattern again, with its own key, action argument and label.
+                    Function0 function03 = rememberAction(composer3, 1851322213, ACTION_STATE, 18);
                     Modifier2 modifier2Q3 = c_2.q(companion, 48, 48, 12);
                     ButtonDefaultsCompanion contentPadding3 = ButtonDefaults.contentPadding;
                     ColorScheme colorScheme3 = (ColorScheme) composer3.consume(ColorSchemeLocal.local);
@@ -150,16 +127,9 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer4.getSkipping()) {
-                    composer4.startReplaceGroup(841929233);
-                    Object objM4 = composer4.rememberedValue();
-                    if (objM4 == empty) {
-                        // Cases 3 and 4 build a StateResetAction and pass null for both the
-                        // modifier and the colors.
-                        objM4 = new StateResetAction(mutableState, 1);
-                        composer4.updateRememberedValue(objM4);
-                    }
-                    Function0 function04 = (Function0) objM4;
-                    composer4.end(false);
+                    // Cases 3 and 4 build a StateResetAction and pass null for both the
+                    // modifier and the colors.
+                    Function0 function04 = rememberAction(composer4, 841929233, ACTION_RESET, 1);
                     ButtonKt.textButton(function04, null, false, null, null, null, SearchComposables.lambda3, composer4, 805306374, 510);
                     return unit;
                 }
@@ -168,14 +138,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer5.getSkipping()) {
-                    composer5.startReplaceGroup(842000083);
-                    Object objM5 = composer5.rememberedValue();
-                    if (objM5 == empty) {
-                        objM5 = new StateResetAction(mutableState, 2);
-                        composer5.updateRememberedValue(objM5);
-                    }
-                    Function0 function05 = (Function0) objM5;
-                    composer5.end(false);
+                    Function0 function05 = rememberAction(composer5, 842000083, ACTION_RESET, 2);
                     ButtonKt.textButton(function05, null, false, null, null, null, SearchComposables.lambda8, composer5, 805306374, 510);
                     return unit;
                 }
@@ -184,16 +147,9 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer6.getSkipping()) {
-                    composer6.startReplaceGroup(756784628);
-                    Object objM6 = composer6.rememberedValue();
-                    if (objM6 == empty) {
-                        // Cases 5, 7 and 8 build a GarageStateSetter over the state; their labels
-                        // come from app.route.ComposableLambdas.
-                        objM6 = new GarageStateSetter(mutableState, 18);
-                        composer6.updateRememberedValue(objM6);
-                    }
-                    Function0 function06 = (Function0) objM6;
-                    composer6.end(false);
+                    // Cases 5, 7 and 8 build a GarageStateSetter over the state; their labels
+                    // come from app.route.ComposableLambdas.
+                    Function0 function06 = rememberAction(composer6, 756784628, ACTION_GARAGE, 18);
                     ButtonDefaultsCompanion contentPadding4 = ButtonDefaults.contentPadding;
                     ColorScheme colorScheme4 = (ColorScheme) composer6.consume(ColorSchemeLocal.local);
                     ButtonKt.textButton(function06, null, false, null, ButtonDefaults.textButtonColors(0L, colorScheme4.tertiary, composer6, 13), null, ComposableLambdas.dialogContent15, composer6, 805306374, 494);
@@ -216,14 +172,7 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer8.getSkipping()) {
-                    composer8.startReplaceGroup(37880477);
-                    Object objM7 = composer8.rememberedValue();
-                    if (objM7 == empty) {
-                        objM7 = new GarageStateSetter(mutableState, 24);
-                        composer8.updateRememberedValue(objM7);
-                    }
-                    Function0 function07 = (Function0) objM7;
-                    composer8.end(false);
+                    Function0 function07 = rememberAction(composer8, 37880477, ACTION_GARAGE, 24);
                     ButtonDefaultsCompanion contentPadding5 = ButtonDefaults.contentPadding;
                     ColorScheme colorScheme5 = (ColorScheme) composer8.consume(ColorSchemeLocal.local);
                     ButtonKt.textButton(function07, null, false, null, ButtonDefaults.textButtonColors(0L, colorScheme5.onSurfaceVariant, composer8, 13), null, ComposableLambdas.dialogContent10, composer8, 805306374, 494);
@@ -234,14 +183,7 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer9.getSkipping()) {
-                    composer9.startReplaceGroup(37947948);
-                    Object objM8 = composer9.rememberedValue();
-                    if (objM8 == empty) {
-                        objM8 = new GarageStateSetter(mutableState, 25);
-                        composer9.updateRememberedValue(objM8);
-                    }
-                    Function0 function08 = (Function0) objM8;
-                    composer9.end(false);
+                    Function0 function08 = rememberAction(composer9, 37947948, ACTION_GARAGE, 25);
                     ButtonDefaultsCompanion contentPadding6 = ButtonDefaults.contentPadding;
                     ColorScheme colorScheme6 = (ColorScheme) composer9.consume(ColorSchemeLocal.local);
                     ButtonKt.textButton(function08, null, false, null, ButtonDefaults.textButtonColors(0L, colorScheme6.tertiary, composer9, 13), null, ComposableLambdas.dialogContent13, composer9, 805306374, 494);
@@ -291,16 +233,9 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer11.getSkipping()) {
-                    composer11.startReplaceGroup(1918520280);
-                    Object objM9 = composer11.rememberedValue();
-                    if (objM9 == empty) {
-                        // Cases 10 to 13 and the default build a BooleanToggleAction over the
-                        // state, each with a different argument and label.
-                        objM9 = new BooleanToggleAction(mutableState, 1);
-                        composer11.updateRememberedValue(objM9);
-                    }
-                    Function0 function09 = (Function0) objM9;
-                    composer11.end(false);
+                    // Cases 10 to 13 and the default build a BooleanToggleAction over the
+                    // state, each with a different argument and label.
+                    Function0 function09 = rememberAction(composer11, 1918520280, ACTION_TOGGLE, 1);
                     ButtonDefaultsCompanion contentPadding7 = ButtonDefaults.contentPadding;
                     ColorScheme colorScheme7 = (ColorScheme) composer11.consume(ColorSchemeLocal.local);
                     ButtonKt.textButton(function09, null, false, null, ButtonDefaults.textButtonColors(0L, colorScheme7.tertiary, composer11, 13), null, app.offline.regions.ComposableSingletons.lambda21, composer11, 805306374, 494);
@@ -311,14 +246,7 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer12.getSkipping()) {
-                    composer12.startReplaceGroup(-916626630);
-                    Object objM10 = composer12.rememberedValue();
-                    if (objM10 == empty) {
-                        objM10 = new BooleanToggleAction(mutableState, 3);
-                        composer12.updateRememberedValue(objM10);
-                    }
-                    Function0 function010 = (Function0) objM10;
-                    composer12.end(false);
+                    Function0 function010 = rememberAction(composer12, -916626630, ACTION_TOGGLE, 3);
                     Modifier2 modifier2Q4 = c_2.q(companion, 48, 48, 12);
                     ButtonDefaultsCompanion contentPadding8 = ButtonDefaults.contentPadding;
                     ColorScheme colorScheme8 = (ColorScheme) composer12.consume(ColorSchemeLocal.local);
@@ -330,14 +258,7 @@
             case 12:
                 Composer composer13 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer13.getSkipping()) {
-                    composer13.startReplaceGroup(-916673708);
-                    Object objM11 = composer13.rememberedValue();
-                    if (objM11 == empty) {
-                        objM11 = new BooleanToggleAction(mutableState, 6);
-                        composer13.updateRememberedValue(objM11);
-                    }
-                    Function0 function011 = (Function0) objM11;
-                    composer13.end(false);
+                    Function0 function011 = rememberAction(composer13, -916673708, ACTION_TOGGLE, 6);
                     ButtonDefaultsCompanion contentPadding9 = ButtonDefaults.contentPadding;
                     ColorScheme colorScheme9 = (ColorScheme) composer13.consume(ColorSchemeLocal.local);
                     ButtonKt.textButton(function011, null, false, null, ButtonDefaults.textButtonColors(0L, colorScheme9.tertiary, composer13, 13), null, app.offline.regions.ComposableSingletons.lambda8, composer13, 805306374, 494);
@@ -348,14 +269,7 @@
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer14.getSkipping()) {
-                    composer14.startReplaceGroup(453677286);
-                    Object objM12 = composer14.rememberedValue();
-                    if (objM12 == empty) {
-                        objM12 = new BooleanToggleAction(mutableState, 11);
-                        composer14.updateRememberedValue(objM12);
-                    }
-                    Function0 function012 = (Function0) objM12;
-                    composer14.end(false);
+                    Function0 function012 = rememberAction(composer14, 453677286, ACTION_TOGGLE, 11);
                     ButtonDefaultsCompanion contentPadding10 = ButtonDefaults.contentPadding;
                     ColorScheme colorScheme10 = (ColorScheme) composer14.consume(ColorSchemeLocal.local);
                     // Labels for case 13 and the default come from app.forecast.viewmodel's cancel
@@ -369,14 +283,7 @@
             default:
                 Composer composer15 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer15.getSkipping()) {
-                    composer15.startReplaceGroup(453732262);
-                    Object objM13 = composer15.rememberedValue();
-                    if (objM13 == empty) {
-                        objM13 = new BooleanToggleAction(mutableState, 12);
-                        composer15.updateRememberedValue(objM13);
-                    }
-                    Function0 function013 = (Function0) objM13;
-                    composer15.end(false);
+                    Function0 function013 = rememberAction(composer15, 453732262, ACTION_TOGGLE, 12);
                     ButtonDefaultsCompanion contentPadding11 = ButtonDefaults.contentPadding;
                     ColorScheme colorScheme11 = (ColorScheme) composer15.consume(ColorSchemeLocal.local);
                     ButtonKt.textButton(function013, null, false, null, ButtonDefaults.textButtonColors(0L, colorScheme11.tertiary, composer15, 13), null, app.forecast.viewmodel.ComposableSingletons.dismissButtonText, composer15, 805306374, 494);
@@ -388,4 +295,45 @@
         // Reached only after a branch has skipped its group.
         return unit;
     }
+
+    /**
+     * Returns the click action for one branch, remembered under groupKey. The replace group gives
+     * the action its own slot under a fixed key, so the same slot is found again on recomposition.
+     * Only the first pass builds the action and stores it; later passes reuse that instance, so the
+     * button receives the same callback object every time instead of a new one. The group is
+     * closed before returning, so the button the caller emits next is not part of the remembered
+     * slot.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int family, int argument) {
+        // The value the composer returns for a slot not yet filled; comparing against it detects
+        // the first composition.
+        SnapshotPolicy empty = ComposerEmpty.empty;
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = newAction(family, argument);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds a fresh action of the given family over the state, passing argument to its
+     * constructor.
+     */
+    private Object newAction(int family, int argument) {
+        switch (family) {
+            case ACTION_STATE:
+                return new StateActionLambda(this.state, argument);
+            case ACTION_RESET:
+                return new StateResetAction(this.state, argument);
+            case ACTION_GARAGE:
+                return new GarageStateSetter(this.state, argument);
+            case ACTION_TOGGLE:
+                return new BooleanToggleAction(this.state, argument);
+            default:
+                throw new IllegalArgumentException("Unknown action family: " + family);
+        }
+    }
 }
